In the farm, tapping a thirsty plot or a hungry or sick animal spends coins, yet nothing on the tile or the animal says how much. A thirsty plot does not even show which crop the coins would save, and when coins run short the message never names the price. A content animal keeps its waiting time hidden until it is tapped, although a growing plot shows it all along. Players should see the price, whether they can afford it, the crop and the wait before they tap, and a refusal should name the price. What a tap costs must not change.

The farm charges for two kinds of tap. Watering a thirsty or drooping plot goes through spendCoins with Farm.WATER_COST, and feeding a hungry or sick animal goes through it with the feed of its type. Both calls sit in the tap handlers, so the price exists only at the moment it is taken. A child who taps the water drop learns the cost by watching the balance fall, and that is the wrong order for a game where coins are earned by reciting.

The drawing side shows the same gap. In the planted branch of the plot tile, a growing plot gets a column with the minutes left and a progress bar, while every other look in that branch gets only a 💧 in the top corner. The sprout is picked from the stage or replaced by 🥀, so it says how far the plant is and never what it is. The crop's emoji appears on the ripe tile and not before, so the player pays to save something unnamed.

Animals have the reverse problem with time. The sprite draws its badge and then ends. The wait for a happy animal is worked out inside onAnimal, in the toast arguments, so it takes a tap to read it. Plots show the same kind of figure permanently. I want the two to behave alike, and the sprite already receives the current time as a parameter, so no caller has to supply anything new.

The refusal text is the last piece. noCoins says the coins are not enough and invites more reciting, but gives no figure. I add an optional cost to it and keep the present sentences for a call without one, because the function is internal and another screen probably uses it with only the profile. With a cost, it picks between a masculine and a feminine sentence through the same g call, and both name the price.

I considered a confirmation dialog before each payment. It would stop accidental spending, but it adds a second tap to the most frequent action in the farm, and it needs state that the handlers do not take today. A visible price solves the actual problem, which is that the player decides without information. The handlers also keep their signatures, so the screen that calls them needs no change.

The price tag has to agree with the charge, so both must come from the same source. The plot tag reads Farm.WATER_COST and the animal tag reads the feed of its type, the same two values the handlers pass on. For affordability I pull the test out of spendCoins into a small predicate and let spendCoins use it. With no current profile it gives false, as the early return does now, and a balance exactly equal to the cost is still enough.

Take a profile with 10 coins and a cost of 10. Today the check 10 < 10 is false, so the payment goes through and leaves 0. Under the new predicate 10 >= 10 is true, so the payment goes through in the same way and the tag is drawn in the normal ink colour. With 9 coins, both versions refuse. The difference is that the tag is already red before the tap and the toast names 10 as the price, where today the player only reads that the coins fall short.

The two handlers repeat the same shape: pay and act, or show the refusal. Since both refusals now have to carry the cost, I put that shape in one private helper that takes the cost and the action. This way the figure in the message cannot drift from the figure that was charged. The actions themselves stay as they are: water and its sound for a plot, feed and the fed toast for an animal.

For the waiting time I move the arithmetic out of the toast into a function of the animal and the time. It rounds up to whole minutes and never goes below zero. An animal that is ready in 61 seconds gives (61000 + 59999) / 60000, which is 2, in the toast today and in both the toast and the tag afterwards. If the time is two minutes past, the division gives -1 and the floor turns it into 0. Sharing the function means the two texts can differ only by the moment at which they are computed.

The planted branch now has to hold the sprout, the crop, and either the progress column or the drop with its price. That is a lot inside one arm of a when, so I move it into its own composable. It needs to align children inside the tile, so it is an extension on BoxScope, which needs one import from the layout package the file already uses. The crop emoji arrives as a nullable string, and an unknown crop simply draws nothing in that corner.

Placement matters because these surfaces are small. The drop keeps the top end corner, so the crop goes to the top start at a smaller size and the price goes to the bottom centre, where a growing plot has its time. The two never compete, because a plot is either growing or asking for water. On an animal the bottom centre holds either the wait or the price. A ready or dead animal gets no tag, since there is nothing to wait for or pay.

The tags reuse the white rounded look of the scene's signs, since an animal stands on a background whose contrast I should not rely on. Each is one line of small bold text. A longer wait with hours and minutes makes the widest tag, and over the animal's feet it may cover a little of the emoji. I accept that, but it should be looked at on a real screen, also with a large font setting.

The price tag reads the current profile while it is being drawn. After a payment or a new recitation its colour must follow the balance. The store's state is probably observable by Compose, and the sway and bob values passed in are probably animated, which would redraw the tile anyway, but it is worth confirming that the colour flips without leaving the screen. The two new refusal sentences also go through trf, so the translation table probably needs entries for them in the other languages.

Tests should pin the boundary of the payment: a balance one below the cost refuses and leaves the balance alone, an equal balance pays down to zero, and no profile refuses. They should also check that a refusal from either handler contains its own price, and that noCoins without a cost still returns the present sentence. On the drawing side, a thirsty plot should show its crop and price, a growing one its crop and time, a happy animal its wait, and a sick one the same price as a hungry one of its type.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -43,10 +44,12 @@
     else -> trf("{0} س {1} د", ar(m / 60), ar(m % 60))
 }
 
+/** Whether the current profile has [cost] coins. */
+private fun canPay(cost: Int): Boolean = Store.state.current?.let { it.points >= cost } ?: false
+
 /** Pays [cost] coins (the profile's 💰 points) if it has them. */
 internal fun spendCoins(cost: Int): Boolean {
-    val p = Store.state.current ?: return false
-    if (p.points < cost) return false
+    if (!canPay(cost)) return false
     Store.updateCurrent { it.copy(points = it.points - cost) }
     return true
 }
@@ -55,7 +58,24 @@
     toast.value = msg; toastId.intValue++
 }
 
-internal fun noCoins(p: Profile) = p.g(tr("💰 عملاتك لا تكفي… سمّع آيات لتجمع المزيد"), tr("💰 عملاتك لا تكفي… سمّعي آيات لتجمعي المزيد"))
+/** The refusal when coins run short; names the price when [cost] is given. */
+internal fun noCoins(p: Profile, cost: Int? = null): String =
+    if (cost == null) p.g(tr("💰 عملاتك لا تكفي… سمّع آيات لتجمع المزيد"), tr("💰 عملاتك لا تكفي… سمّعي آيات لتجمعي المزيد"))
+    else p.g(
+        trf("💰 تحتاج إلى {0} من العملات… سمّع آيات لتجمع المزيد", ar(cost)),
+        trf("💰 تحتاجين إلى {0} من العملات… سمّعي آيات لتجمعي المزيد", ar(cost)),
+    )
+
+/** Pays [cost] and runs [action], or tells in a toast what the tap costs. */
+private fun payOrTell(cost: Int, profile: Profile, toast: MutableState<String?>, toastId: MutableIntState,
+                      action: () -> Unit) {
+    if (spendCoins(cost)) action()
+    else farmToast(toast, toastId, noCoins(profile, cost))
+}
+
+/** Minutes until the product of [a] is ready, rounded up and never below zero. */
+private fun minutesToProduct(a: Animal, now: Long): Int =
+    ((a.readyAt - now + 59_999L) / 60_000L).toInt().coerceAtLeast(0)
 
 /** A tappable sign in the 400-dp farm scene. */
 @Composable
@@ -89,21 +109,40 @@
             Farm.PlotLook.EMPTY -> Text("➕", Modifier.alpha(.5f), fontSize = 22.sp)
             Farm.PlotLook.RIPE -> Text(crop?.emoji ?: "🌾", Modifier.scale(pulse), fontSize = 40.sp)
             Farm.PlotLook.DEAD -> Text("🍂", fontSize = 34.sp)
-            else -> {
-                val sprout = if (look == Farm.PlotLook.DROOPING) "🥀" else listOf("🌱", "🌿", "🪴")[plot.stage.coerceIn(0, 2)]
-                Text(sprout, Modifier.rotate(sway), fontSize = 34.sp)
-                if (look == Farm.PlotLook.GROWING) {
-                    Column(Modifier.align(Alignment.BottomCenter).padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(mins(Farm.minutesLeft(plot, now)), color = Color.White, fontSize = 10.sp, fontFamily = cairo)
-                        ProgressBar(Farm.stageProgress(plot, now), Modifier.width(60.dp), C.ok, 5.dp)
-                    }
-                } else Text("💧", Modifier.align(Alignment.TopEnd).offset(y = bob.dp).padding(4.dp), fontSize = 18.sp)
-            }
-        }
-    }
-}
-
-/** An animal of the pen bobbing, with a badge for what it needs. */
+            else -> PlantedPlot(plot, look, crop?.emoji, now, sway, bob)
+        }
+    }
+}
+
+/** A plant that still needs time or water: its stage, its crop, and the wait or the price of watering. */
+@Composable
+private fun BoxScope.PlantedPlot(plot: Plot, look: Farm.PlotLook, cropEmoji: String?, now: Long, sway: Float, bob: Float) {
+    val sprout = if (look == Farm.PlotLook.DROOPING) "🥀" else listOf("🌱", "🌿", "🪴")[plot.stage.coerceIn(0, 2)]
+    Text(sprout, Modifier.rotate(sway), fontSize = 34.sp)
+    if (cropEmoji != null) Text(cropEmoji, Modifier.align(Alignment.TopStart).padding(4.dp), fontSize = 14.sp)
+    if (look == Farm.PlotLook.GROWING) {
+        Column(Modifier.align(Alignment.BottomCenter).padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(mins(Farm.minutesLeft(plot, now)), color = Color.White, fontSize = 10.sp, fontFamily = cairo)
+            ProgressBar(Farm.stageProgress(plot, now), Modifier.width(60.dp), C.ok, 5.dp)
+        }
+    } else {
+        Text("💧", Modifier.align(Alignment.TopEnd).offset(y = bob.dp).padding(4.dp), fontSize = 18.sp)
+        PriceTag(Farm.WATER_COST, Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp))
+    }
+}
+
+/** A small white label at the foot of a plot or an animal. */
+@Composable
+private fun FarmTag(text: String, modifier: Modifier, color: Color = C.ink) =
+    Text(text, modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(0.9f)).padding(horizontal = 6.dp),
+        color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = cairo, maxLines = 1)
+
+/** What a tap costs, in red while the profile can't pay it. */
+@Composable
+private fun PriceTag(cost: Int, modifier: Modifier) =
+    FarmTag("💰 ${ar(cost)}", modifier, if (canPay(cost)) C.ink else Color(0xFFC62828))
+
+/** An animal of the pen bobbing, with a badge for what it needs and a tag for its wait or its price. */
 @Composable
 fun AnimalSprite(a: Animal, look: Farm.AnimalLook, now: Long, bob: Float, pulse: Float, modifier: Modifier, onClick: () -> Unit) {
     val t = Farm.animalType(a.type)
@@ -118,6 +157,12 @@
         }
         if (badge != null) Text(badge, Modifier.align(Alignment.TopEnd).scale(if (look == Farm.AnimalLook.READY) pulse else 1f),
             fontSize = 20.sp)
+        val foot = Modifier.align(Alignment.BottomCenter)
+        when (look) {
+            Farm.AnimalLook.HAPPY -> FarmTag(mins(minutesToProduct(a, now)), foot)
+            Farm.AnimalLook.HUNGRY, Farm.AnimalLook.SICK -> PriceTag(t.feed, foot)
+            else -> Unit
+        }
     }
 }
 
@@ -132,8 +177,9 @@
         Farm.PlotLook.LOCKED -> farmToast(toast, toastId, trf("🔒 تُفتح هذه الأرض في المستوى {0}", ar(Farm.plotLevel(i))))
         Farm.PlotLook.EMPTY -> seedFor.value = i
         Farm.PlotLook.THIRSTY, Farm.PlotLook.DROOPING ->
-            if (spendCoins(Farm.WATER_COST)) { Farm.water(i, now.longValue); Sound.sfx(Sfx.WATER) }
-            else farmToast(toast, toastId, noCoins(profile))
+            payOrTell(Farm.WATER_COST, profile, toast, toastId) {
+                Farm.water(i, now.longValue); Sound.sfx(Sfx.WATER)
+            }
         Farm.PlotLook.GROWING -> farmToast(toast, toastId, trf("⏳ تنضج بعد {0}", mins(Farm.minutesLeft(plot, now.longValue))))
         Farm.PlotLook.RIPE -> Farm.harvest(i, now.longValue)?.let {
             Sound.sfx(Sfx.POP); farmToast(toast, toastId, trf("🧺 {0} {1} إلى المخزن", it.emoji, Farm.name(it.id)))
@@ -154,10 +200,11 @@
             farmToast(toast, toastId, trf("🧺 {0} {1} إلى المخزن", it.productEmoji, it.productName))
         }
         Farm.AnimalLook.HUNGRY, Farm.AnimalLook.SICK ->
-            if (spendCoins(t.feed)) { Farm.feed(cur.id, now.longValue); farmToast(toast, toastId, trf("😋 {0} شبع", t.name)) }
-            else farmToast(toast, toastId, noCoins(profile))
+            payOrTell(t.feed, profile, toast, toastId) {
+                Farm.feed(cur.id, now.longValue); farmToast(toast, toastId, trf("😋 {0} شبع", t.name))
+            }
         Farm.AnimalLook.DEAD -> { Farm.remove(cur.id); farmToast(toast, toastId, tr("💔 مات من الجوع… لا تنسَ إطعام حيواناتك")) }
         Farm.AnimalLook.HAPPY -> farmToast(toast, toastId,
-            trf("{0} جاهز بعد {1}", t.productEmoji, mins(((cur.readyAt - now.longValue + 59_999L) / 60_000L).toInt().coerceAtLeast(0))))
-    }
-}
+            trf("{0} جاهز بعد {1}", t.productEmoji, mins(minutesToProduct(cur, now.longValue))))
+    }
+}
